After the driving route comes back, the shipment map ends up with two markers on the start stop and two on the end stop. The stop markers drawn first stay untitled, and a second titled copy is stacked on top of each. Each stop should have a single marker that carries the loading-time label or the distance-and-time label. That avoids overlapping icons and info windows that open without a title.

When the order detail arrives, addRouteMarkers places a start marker at startPoint, one middle marker for each intermediate stop, and an end marker at endPoint. It keeps none of the returned Marker objects. Later, onDriveRouteSearched succeeds and calls aMap.addMarker twice more, at the same startPoint and endPoint with the same R.mipmap.start and R.mipmap.end icons. This time it sets the titles "装车时间" and the "距离…预计用时…" text, then calls showInfoWindow on the new pair. So each end of the route has two identical icons drawn on top of each other, and only the upper one has a title. The cause is simple: the route callback has no handle on the markers that already exist, so it makes new ones.

I want to keep the start and end markers from addRouteMarkers in two fields. onDriveRouteSearched will then set the titles on those markers and show their info windows. Another option is to skip the start and end markers in addRouteMarkers and rely on the route callback. But the file deliberately draws stop markers before the search so they still appear when the search fails, and I don't want to lose that. Deleting the first pair from the map once the route arrives would also work, but it means creating markers only to throw them away. Reusing them is the smaller and clearer fix. I am leaving the route overlay's own start and end handling (setStartEndVisible) alone, because that belongs to the overlay class and not to this duplicate.

The call order stays as it is: endMarker.showInfoWindow() first, then the start marker's. So whichever window the map keeps open is the same one as today. The route search runs only after addRouteMarkers has drawn the stops, so the fields should already be set when the callback fires. I still guard each one against null so the callback can't crash if the order of events ever changes. If the search fails, or returns no paths, the markers stay untitled, exactly as the first pair does now. The fields need declarations next to the other route state. The comment in onDriveRouteSearched that says the markers sit on top of the ones from addRouteMarkers becomes false and has to be rewritten. If the route is searched again, the titles are simply replaced instead of another pair being stacked.

Take an order with three addresses. Today the map ends up with five stop markers: two at the start, one in the middle, and two at the end. Tapping the lower start or end marker opens one with no title, which the adapter probably renders as an empty window. With the change there are three markers. The start marker's title is "装车时间". The end marker's title is "距离" plus the formatted distance, "预计用时", and the formatted duration, built from the same values as now. For an order with only one address, start and end still get one marker each, and there are no middle markers.

A test should check three things. After a successful drive search, the map has exactly one marker at startPoint and one at endPoint. Those markers are the ones created by addRouteMarkers. And their titles are "装车时间" and the distance-and-time string.

@@ -156,6 +156,8 @@
      */
     private List<LatLonPoint> waypoints = new ArrayList<>();//途经点的集合
     private String driverPhone = "";
+    private Marker startMarker;//起点marker，路线规划成功后设置标题
+    private Marker endMarker;//终点marker，路线规划成功后设置标题
 
     /**
      * 对订单详情进行展示
@@ -216,14 +218,16 @@
     private void addRouteMarkers(List<OrderAddrVo> list) {
         // Draws a start marker, one middle marker for each list index from 1 to size-2, and an end
         // marker; a null list yields only the start and end markers.
-        aMap.addMarker(new MarkerOptions().position(MapUtils.convertToLatLng(startPoint))
+        // The start and end markers are kept so that onDriveRouteSearched can title them instead
+        // of stacking new markers on the same stops.
+        startMarker = aMap.addMarker(new MarkerOptions().position(MapUtils.convertToLatLng(startPoint))
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.start)));
         for (int i = 1; list != null && i < list.size() - 1; i++) {//中间站点
             aMap.addMarker(new MarkerOptions()
                     .position(MapUtils.convertToLatLng(new LatLonPoint(Double.valueOf(list.get(i).getLat()), Double.valueOf(list.get(i).getLng()))))
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.middle)));
         }
-        aMap.addMarker(new MarkerOptions().position(MapUtils.convertToLatLng(endPoint))
+        endMarker = aMap.addMarker(new MarkerOptions().position(MapUtils.convertToLatLng(endPoint))
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.end)));//终点站
     }
 
@@ -519,17 +523,17 @@
                     LogUtil.e("dis:" + routeSummary + "dur" + duration);
                     String title = "距离" + distanceText + "预计用时" + durationText;//"距离xx预计用时xx"
 
-                    // These markers sit on top of the ones from addRouteMarkers and carry titles,
+                    // The start and end markers drawn by addRouteMarkers receive the titles here,
                     // which the installed info-window adapter renders when showInfoWindow is
-                    // called.
-                    Marker carLoadingTime = aMap.addMarker(new MarkerOptions().position(MapUtils.convertToLatLng(startPoint)).title("装车时间")
-                            .visible(true).icon(BitmapDescriptorFactory
-                                    .fromResource(R.mipmap.start)));
-                    Marker endMarker = aMap.addMarker(new MarkerOptions().position(MapUtils.convertToLatLng(endPoint)).title(title)
-                            .visible(true).icon(BitmapDescriptorFactory
-                                    .fromResource(R.mipmap.end)));
-                    endMarker.showInfoWindow();
-                    carLoadingTime.showInfoWindow();
+                    // called, so no second marker is stacked on either stop.
+                    if (endMarker != null) {
+                        endMarker.setTitle(title);
+                        endMarker.showInfoWindow();
+                    }
+                    if (startMarker != null) {
+                        startMarker.setTitle("装车时间");
+                        startMarker.showInfoWindow();
+                    }
                 } else {
                     ToastUtil.showShortToast(context, "对不起，没有搜索到相关数据！");
                 }
